The six clock checks on the demo screen can only compare the clock with a start time they have just taken themselves. Nobody can ask whether the device clock has moved forward, stood still or gone back since a moment of their own choosing, which is the interesting case. Please make that possible, and let the verdict be worked out from two known times as well. Each verdict should rest on one later reading, numbered checks included, even if a borderline tick then reports a different line. The three texts and existing method names must stay.

Each of the numbered clock checks, checkClock1 to checkClock6, does the same thing: it stores System.currentTimeMillis() in a local start, reads the clock again straight away and prints one of three lines. Because start is a local that is taken on entry, the interval being judged is only the time between neighbouring statements. A device clock is very unlikely to be set back in that gap, so the travelling line is close to unreachable in practice, although it is the most interesting of the three answers.

What a caller would want is to note a time, let something happen, and then ask how the clock stands against that time. None of the six methods takes a parameter, so there is no way in for such a value. That is the gap I want to fill, and it belongs to these checks, since the comparison they make is already the right one and only its starting point is out of reach.

There is a second weakness in the same lines that matters more once real intervals are involved. The first test reads the clock and the else-if reads it again, so the two questions are put to two different moments. The comment on checkClock5 admits as much: a tick between the later reads lets the forward line print even though the first later read matched start.

Take concrete values. Suppose start is 1000, the first later read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". With a single later read of 1000 held in one value, the first test is false, the second is true, and the output is "Time stood still!", which is the correct answer for the moment that was sampled.

The double read can also give an answer that is plainly wrong. Let start be 2000, the first later read 2000, and let the clock be set back so that the second read gives 1000. The present code finds 2000 < 2000 false and 1000 == 2000 false, and so reports forward movement for a clock that has just gone back a second. With one read the result is either the still line, if the read comes before the adjustment, or the travelling line, if it comes after. Both of those are honest.

So I split the work in two. checkClockSince(long start) reads the clock once and prints the verdict against the value it is given. clockVerdict(long start, long now) takes both times and returns the matching text without touching the clock. The first is what a caller uses on a device; the second serves anyone who already holds two times, and it makes the three-way decision a plain function of its arguments.

The numbered checks then become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the start is still taken first and the later read still follows it. Their names, their empty parameter lists and their void results stay as they are, so any existing call compiles unchanged, and the three texts are carried over character for character.

I considered leaving the six bodies alone and only placing the new method beside them. That would be the smallest step, but it would leave the same decision written out seven times, with six of the copies answering borderline cases differently from the seventh. Someone comparing checkClock1 with the new check would have to know about that difference, so routing all of them through one place seems worth the extra reach.

Giving checkClock1 itself a start parameter is the other obvious route, and I reject it because it would break any caller that passes nothing. I also decide against a monotonic source such as System.nanoTime(). It would suit measuring durations, but these checks exist to notice the wall clock being moved, and a clock that never runs backwards could never yield the travelling line. The current-time value is also the one a caller is most likely to have at hand.

The edge cases are simple because the two values are only compared. A start in the future, whether from a mistake or from a clock that has since been set back, gives the travelling line. An equal value gives the still line, and anything older gives the forward line. There is no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE as start cannot overflow. I add no validation, since every long has a sensible answer here.

One visible difference remains in the numbered checks, and I accept it deliberately: when the clock ticks just after the later read, they now print the still line where they could print the forward line before. As the verdict already depends on timing at millisecond level, nobody can sensibly rely on which of the two appears. It is the same correction the new check needs, so a separate rule for the old ones would make no sense.

Several comments have to follow. The opening comment says that no helper is called from another helper and that each can be changed on its own, which stops being true for the clock checks. The text above checkClock1 speaks of later reads in the plural, the one above checkClock5 describes the very tick that no longer matters, and the one above checkClock6 talks about a start variable that is gone from that body. I reword each to fit what the method then does.

checkClockSince stays an instance method, like the numbered checks around it, while clockVerdict is static because it needs neither the screen nor the clock. One consequence is that a subclass overriding checkClockSince would also influence checkClock1 to checkClock6. I think that is reasonable for a shared step, but I still have to check that no subclass in the program happens to declare a method of that name already.

For tests, clockVerdict is the natural target, as it needs no waiting and no control over the clock. With start 2000 and now 1000 it should return "Time travelling, woo hoo!", with 2000 and 2000 "Time stood still!", and with 2000 and 2001 "Ok, time still moving forward". For checkClockSince, capturing standard output with a start of 0 should show the forward line on any normally set device, and Long.MAX_VALUE should show the travelling line. The numbered checks can only be pinned loosely: exactly one of the three texts is printed per call.

@@ -2,8 +2,10 @@
  * An Android Activity whose only lifecycle work is showing its own layout resource when it is
  * created. Around it sit field-free helpers copied under numbered names: methods that always throw
  * a wrapped exception, static Hello printers, clock checks, current-Date factories and empty
- * ten-step loops. No helper is called from onCreate or from another helper, so each can be changed
- * or called on its own without affecting the screen.
+ * ten-step loops. The numbered clock checks all go through checkClockSince, which can also be
+ * called with a start time of the caller's choosing, so a change to it or to clockVerdict reaches
+ * every one of them. The other helpers do not call each other, and no helper is called from
+ * onCreate, so any of them can be changed or called without affecting the screen.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -46,20 +48,39 @@
     }
 
     /**
-     * Chooses among three outputs by comparing start with later clock reads: an earlier read
-     * prints the travelling line, an equal read prints the still line, and a later read prints the
-     * forward line.
+     * Checks the clock against a start time taken on entry, so it only covers the moment between
+     * two neighbouring reads. Use checkClockSince to cover a longer interval.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A device clock set back between the two reads makes this test true; for example, start
+        // The argument is read before the call, so the start always comes before the later read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the device clock stands now compared with start, a System.currentTimeMillis()
+     * value the caller noted earlier. The interval may be as long as the caller likes.
+     */
+    public void checkClockSince(long start) {
+        // One read serves the whole decision, so a tick cannot fall between two comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Chooses among three texts by comparing now with start: an earlier now gives the travelling
+     * line, an equal now gives the still line, and a later now gives the forward line. Reads no
+     * clock itself, so the same two values always give the same text.
+     */
+    public static String clockVerdict(long start, long now) {
+        // A device clock set back after start was taken makes this test true; for example, start
         // 2000 followed by a read of 1000.
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void failWrapped2() {
@@ -79,13 +100,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +121,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -162,13 +171,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,17 +203,11 @@
     }
 
     /**
-     * A tick that lands between the two later reads sends control past the equal test, so the
-     * forward line can print even when the first later read matched start.
+     * The later clock value is read only once, so a tick that lands after that read cannot turn
+     * the still line into the forward line.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -271,17 +268,11 @@
     }
 
     /**
-     * start is a long, so the comparisons need no overflow handling for any realistic millisecond
-     * clock value.
+     * Both clock values are longs that are compared and never subtracted, so the check needs no
+     * overflow handling.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
